Releasing a red-envelope notice sends whatever amount, count and type the screen hands over, straight to the server. A zero or negative total, zero envelopes, an unknown envelope type, or a total too small to give every envelope at least one cent all go out as a paid request. The float total is also sent without rounding, so a value like 3.3000002 can reach the payment side. Impossible envelopes should be refused on the device with a clear reason, before any request is made. The amount that is sent should always be whole cents.

Today releaseRedEvenlope is pure assembly. It copies location fields, notice fields and envelope arguments into a map and hands the map to addByRedEnvelope. It never looks at the envelope arguments themselves. cost goes in as "redEnvelopeMoney" exactly as received, and an inline comment even says it is put in "unchanged, with no rounding". redEnvelopeNum and redEnvelopeType are copied the same way. The type comment lists only three meanings (0 normal, 1 lucky, 2 question), yet any int is accepted.

This request creates a payment order. Its reply is a PayBean, and the presenter later polls payQuery with an order number. So a bad envelope is not a harmless round trip. It starts a payment flow that the server then has to reject, or worse, accept. Checking the arguments on the device is cheap, and it gives the user a reason straight away.

The float problem is separate, and it is more subtle. A float total that comes out of parsing or arithmetic can carry binary noise, for example 3.3000002f. The map holds a boxed Float. A JSON converter, probably Gson behind HttpClient, writes a Float with its own toString, so the body would say 3.3000002. Money should go out in whole cents.

My plan has two parts that serve one goal: only well-formed envelopes leave the device. First, a private check runs at the very start of releaseRedEvenlope and returns either a reason string or null. On a reason, the method calls onRequestCallback.onFailed with it and returns before the map is even built. onFailed already takes a String and is what the presenter gets today on server errors, so the caller needs no new path. Second, the amount is normalised to two decimals before it goes into the map.

For rounding I convert through Float.toString and then into a BigDecimal scaled to 2 with HALF_UP. Going through the string matters. new BigDecimal(0.1f) would expose the binary expansion 0.100000001490116..., while Float.toString gives the shortest decimal that maps back to the same float, which is what the user typed or what the screen meant. Float.toString can produce exponent notation such as 1.0E10 for very large values, and the BigDecimal String constructor accepts that. NaN and infinity would make that constructor throw, so the check rejects them before any conversion happens.

I keep the value sent under "redEnvelopeMoney" a Float by taking floatValue of the rounded BigDecimal. I do not put the BigDecimal in the map. That keeps the JSON type and key exactly as the server sees them today, only cleaned of noise. For example, 3.30 becomes 3.3f, which serialises as 3.3. Sending a BigDecimal would probably also serialise as a number, but possibly as 3.30 or with a different converter path. Keeping the Float is the least surprising choice for the wire format.

The checks stay within what the code itself states or implies. The total must be a finite number greater than zero. The count must be greater than zero. The type must be one of the three values in the existing comment, which I turn into named constants so the comment and the check cannot drift apart. The rounded total must be at least one cent per envelope, that is 0.01 times redEnvelopeNum. Otherwise some envelope would be worth nothing.

I deliberately do not require a normal envelope's total to split evenly, and I add no upper limits or remark rules. None of those rules appear anywhere in this code, and guessing them would refuse envelopes the server may accept. payType is not checked either, since its valid values appear nowhere here.

The cent comparison uses the rounded amount, the same value that is sent. That means an input like 0.004f, which rounds to 0.00, is refused by the per-envelope rule even though the raw float is positive. Checking the raw float would let through a value that becomes zero on the wire.

Here is a worked example. cost 0.05f, redEnvelopeNum 10, type 1. Today the map gets redEnvelopeMoney 0.05 and redEnvelopeNum 10, and the request is sent with the loading subscriber. With the new code, toMoney gives 0.05, the minimum is 0.01 × 10 = 0.10, and 0.05 is below it. onFailed receives "单个红包金额不能少于0.01元" and no request is made.

A second example is cost 3.3000002f, num 3, type 0. Today 3.3000002 is sent. With the new code the checks pass, since 3.30 ≥ 0.03, and 3.3 is sent. Likewise cost 0f with num 1 is sent today as 0.0. With the new code it stops at "红包金额必须大于0".

One behaviour change is visible to callers, and I intend it. When a check fails, no HttpSubscriber is created, so whatever loading indicator the true flag probably triggers never appears. The callback receives onFailed synchronously, inside the releaseRedEvenlope call, instead of later on the subscriber's thread. The presenter already handles onFailed with a message, so this should fit. Valid input takes exactly the same path as before, apart from the cleaner amount.

Several comments become false and need fixing. The inline comment about the unrounded float must now describe the two-decimal rounding. The method's javadoc has to mention that invalid envelope arguments are reported through the callback without a request. The file header says every method hands its call to doActivitySubscribe, so it needs a sentence about the early refusal in releaseRedEvenlope. upLoadImage, payQuery and getPostToast are untouched, and so are the location branch and the other map keys.

A test should pin down several things. First, each refusal reason: NaN, negative, zero count, type 3, and a total below a cent per envelope. Each should reach onFailed and make no service call. Second, rounding: 0.005f becomes 0.01 under HALF_UP, and 3.3000002f becomes 3.3. Third, the boundary: a total of exactly 0.01 per envelope (0.03f with 3 envelopes) is accepted. BigDecimal compareTo ignores scale, so 0.03 against 0.03 is equal and passes.

@@ -5,6 +5,8 @@
  * call to doActivitySubscribe with an HttpSubscriber tied to the inherited mvpActivity. The
  * subscriber passes onSuccess straight to the caller's OnRequestCallback.onSuccess, and onError to
  * onFailed with the message. No state is shared between the methods beyond mvpActivity.
+ * releaseRedEvenlope first checks the envelope arguments; when they cannot make a valid envelope
+ * it reports the reason through onFailed and sends nothing.
  */
 package com.ixbevo.closerange.page.place.model;
 
@@ -23,6 +25,8 @@
 import com.ixbevo.closerange.utils.HeaderUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,17 @@
 import okhttp3.RequestBody;
 
 public class IRedEnevlopeReleaseModel extends MvpModel {
+    /**
+     * 单个红包的最小金额（元），总金额至少要让每个红包分到这么多
+     */
+    private static final BigDecimal MIN_SINGLE_MONEY = new BigDecimal("0.01");
+    /**
+     * 红包类型（0=普通红包;1=拼手气红包;2=答题红包）
+     */
+    private static final int RED_ENVELOPE_TYPE_NORMAL = 0;
+    private static final int RED_ENVELOPE_TYPE_LUCK = 1;
+    private static final int RED_ENVELOPE_TYPE_QUESTION = 2;
+
     public IRedEnevlopeReleaseModel(MvpActivity mvpActivity) {
         super(mvpActivity);
     }
@@ -41,9 +56,21 @@
      * Fills the request map from three sources: location, then the notice bean, then the envelope
      * arguments. When no location is given, every place field is sent as 0 and the visibility
      * range is fixed at 2. The server's PayBean reply goes to the callback.
+     * <p>
+     * Before anything is built, the envelope arguments are checked: the total must be a finite
+     * amount above 0, the count above 0, the type one of the known red envelope types, and the
+     * total (rounded to cents) must give every envelope at least MIN_SINGLE_MONEY. If any check
+     * fails, onFailed receives the reason right away and no request is sent. The total that is
+     * sent is always rounded to two decimals.
      */
     public void releaseRedEvenlope(PlaceNoticeBean placeNoticeBean, AMapLocation aMapLocation, float cost, int redEnvelopeNum,
                                    String redEnvelopeRemark, int payType, String possentIDs, int redEnvelopeType, OnRequestCallback onRequestCallback) {
+        String invalidReason = checkRedEnvelope(cost, redEnvelopeNum, redEnvelopeType);
+        if (invalidReason != null) {
+            onRequestCallback.onFailed(invalidReason);
+            return;
+        }
+        BigDecimal money = toMoney(cost);
         Map<String, Object> map = new HashMap<>();
         // EmptyUtils decides whether the location counts as missing. In that case the map holds 0
         // in place of province, city and the other place fields.
@@ -90,8 +117,9 @@
         map.put("ad", false);
         map.put("channel", payType);//支付方式
         map.put("redEnvelopeEffect", placeNoticeBean.getRedEnvelopeEffect());//红包是否有效果
-        // The float cost is put into the map unchanged, with no rounding.
-        map.put("redEnvelopeMoney", cost);//红包总金额
+        // The cost is rounded to two decimals (HALF_UP) and still sent as a float, so binary
+        // noise such as 3.3000002 goes out as 3.3.
+        map.put("redEnvelopeMoney", money.floatValue());//红包总金额
         map.put("redEnvelopeNum", redEnvelopeNum);//红包数量
         map.put("redEnvelopeRemark", redEnvelopeRemark);//红包备注
         map.put("redEnvelopeType", redEnvelopeType);//红包类型（0=普通红包;1=拼手气红包;2=答题红包）
@@ -107,6 +135,38 @@
                 onRequestCallback.onFailed(msg);
             }
         });
+    }
+
+    /**
+     * 发红包前的本地校验，返回不通过的原因；全部通过时返回 null。
+     * 金额按分（两位小数）四舍五入后再比较，与实际提交的金额一致。
+     */
+    private String checkRedEnvelope(float cost, int redEnvelopeNum, int redEnvelopeType) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost) || cost <= 0) {
+            return "红包金额必须大于0";
+        }
+        if (redEnvelopeNum <= 0) {
+            return "红包数量必须大于0";
+        }
+        if (redEnvelopeType != RED_ENVELOPE_TYPE_NORMAL && redEnvelopeType != RED_ENVELOPE_TYPE_LUCK
+                && redEnvelopeType != RED_ENVELOPE_TYPE_QUESTION) {
+            return "不支持的红包类型";
+        }
+        BigDecimal money = toMoney(cost);
+        BigDecimal least = MIN_SINGLE_MONEY.multiply(BigDecimal.valueOf(redEnvelopeNum));
+        if (money.compareTo(least) < 0) {
+            return "单个红包金额不能少于" + MIN_SINGLE_MONEY.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 把 float 金额转换成两位小数的金额。先经过 Float.toString 再构造 BigDecimal，
+     * 这样 0.1f 会按 0.1 处理，而不是 float 的二进制近似值。
+     * 调用前需保证 cost 是有限数值。
+     */
+    private static BigDecimal toMoney(float cost) {
+        return new BigDecimal(Float.toString(cost)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
